The developer page's tests exercise clearing only after the precise scenario. Nothing checks that the invoices from the yearly scatter can be cleared, or that they belong to marked test customers, so test data could stay in a real database unnoticed. The query runner is checked only with a count of 0 over an empty table. Extend the tests so that clearing is proven after each seeder and when nothing was seeded, with a real customer present every time. Also cover a query that reads stored data and one that returns several rows. Keep every existing check.

Clearing is the most dangerous action on this developer page, because it deletes from the same database that holds the user's real customers. At present only one test calls vm.clearTestData(), and it does so after vm.insertPreciseScenario(). The yearly scatter test calls vm.insertYearlyScatterSamples(), takes the first seven characters of each recordAt, checks for twelve distinct values, and stops. If clearing handled the five precise invoices and missed the twelve scattered ones, every current test would still pass.

The yearly test has a second gap. It never looks at the person attached to an invoice, whereas the precise test asserts that each person's showName starts with DebugDataSeeder.TEST_MARKER. That prefix is how these tests separate seeded customers from real ones, and clearing probably relies on it too, although that still has to be checked in the seeder. An invoice attached to an unmarked customer is exactly the kind that could survive a clear, so the marker deserves the same assertion for both seeders.

The checks that follow a clear already exist inside the precise test: the customer list holds only the real name, the sale invoice list is empty, and the validator answers that no test invoice was found. I want the same three checks after the yearly seeder and after no seeder at all. Copying them twice would let the copies drift apart, so I move them into one private helper that also performs the clear. The precise test then calls that helper and loses none of its assertions.

A single parameterised test over both seeders would be another way to do it. I decide against it because the two scenarios have different facts to check before the clear: one has five invoices whose payable equals their single item row, and the other has twelve invoices in twelve months. Separate tests with a shared ending keep those facts readable, and a failure names the scenario that broke.

The real customer needs to be the same in all of these tests, since the final assertion compares against its exact name. I keep the name in one property and add the customer through a small helper that still uses customers.addCustomer. Reading the sale invoices gets a helper as well, with the same InvoiceType.SALE and 50 arguments as today. Both helpers wrap runBlocking, as testCustomers already does, so the test functions no longer need to be runBlocking expressions themselves.

Consider a clear that removes only the precise scenario's rows. Under the present lines the yearly test seeds twelve invoices, finds twelve distinct months and passes, because it never clears. Under the new lines the yearly clearing test adds the real customer, seeds, clears, and then compares the customer names with a list holding only the real one. Any marked customer left behind makes that comparison fail, and a leftover sale invoice with no such customer fails the next assertion, which expects 0.

The yearly test about months also gains the real customer before seeding. That matters for the marker assertion: with an empty customer table, a seeder that attached invoices to whichever customer it found first could never pick a real one. With the real customer present, such a seeder would produce an invoice whose person has no marker, and the test would catch it. The two month assertions stay as they are, and they also rule out an empty list, for which the marker check alone would pass trivially.

Clearing when nothing was seeded is the remaining edge case. Someone may press the clear action on a database that holds only real data, and the right outcome is that nothing changes. The test adds the real customer and runs the shared checks directly. It also pins the validator's answer in that state, which today is only asserted after a seeded scenario has been removed.

For the query runner, the only current case counts tb_customer while it is empty and expects one row, the column n and the value 0. A runner that printed 0 for every count would pass. With one real customer stored, the same count must give the row line, then n, then 1. This ties the query page to data written through the app's own repository, instead of to an empty table.

The several-rows case uses a query with no table at all: it selects 1 and 2 with UNION ALL and orders by n. The expected text is the count line with 2, the column name once, and then 1 and 2 on separate lines. I extend the format from the single-row result, where count, column and value each take a line, so the line break between rows is probable and the test pins it. I stay with one column, because nothing in these tests shows how the runner separates columns.

Everything stays inside the tests, so no production behaviour changes and no new import is needed. The existing test names remain, as do the assertions about five customers, five invoices and the validator's report of five equal ones. The private helpers and the name property are the only new shared pieces, and each has a short comment on what it guarantees. If the yearly seeder turns out to leave something behind, the new clearing test is where that should show.

@@ -36,6 +36,9 @@
     private val customers = CustomerRepository(context, db.customerDao())
     private val invoices = InvoiceRepository(context, db.invoiceDbDAO(), db.invoiceV2DbDAO(), db.reciveDbDAO())
 
+    /** Name of the one customer without the marker, which no clearing may remove. */
+    private val realName = "مشتری واقعی"
+
     @After
     fun close() {
         db.close()
@@ -57,13 +60,31 @@
     private fun testCustomers() = runBlocking { customers.getAllCustomers().first() }
         .filter { it.showName!!.startsWith(DebugDataSeeder.TEST_MARKER) }
 
+    /** Adds the real customer through the app's own repository. */
+    private fun addRealCustomer() = runBlocking { customers.addCustomer(Customer(name = realName, showName = realName)) }
+
+    /** The sale invoices with their persons, as the app reads them. */
+    private fun saleInvoices() = runBlocking { invoices.getInvoicesWithPerson(InvoiceType.SALE, 50) }
+
+    /**
+     * Clears the test data and checks that only the customer from addRealCustomer is left, so
+     * clearing removes marked rows only.
+     */
+    private fun assertClearLeavesOnlyTheRealCustomer() {
+        job { vm.clearTestData() }
+        val names = runBlocking { customers.getAllCustomers().first() }.map { it.showName }
+        assertEquals(listOf(realName), names)
+        assertEquals(0, saleInvoices().size)
+        assertEquals("فاکتور تستی پیدا نشد.", job { vm.validateAnalysisEngine() })
+    }
+
     @Test
-    fun preciseScenarioIsReadByTheAppAndClearLeavesRealData() = runBlocking {
-        customers.addCustomer(Customer(name = "مشتری واقعی", showName = "مشتری واقعی"))
+    fun preciseScenarioIsReadByTheAppAndClearLeavesRealData() {
+        addRealCustomer()
         job { vm.insertPreciseScenario() }
 
         assertEquals(5, testCustomers().size)
-        val seeded = invoices.getInvoicesWithPerson(InvoiceType.SALE, 50)
+        val seeded = saleInvoices()
         assertEquals(5, seeded.size)
         seeded.forEach {
             assertTrue(it.person!!.showName!!.startsWith(DebugDataSeeder.TEST_MARKER))
@@ -74,12 +95,13 @@
         // its rows.
         assertEquals("از 5 فاکتور تستی، 5 با جمع ردیف‌ها برابر و 0 نابرابر است.", job { vm.validateAnalysisEngine() })
 
-        job { vm.clearTestData() }
-        // After clearing, only the customer added by hand is left, so clearing removes marked rows
-        // only.
-        assertEquals(listOf("مشتری واقعی"), customers.getAllCustomers().first().map { it.showName })
-        assertEquals(0, invoices.getInvoicesWithPerson(InvoiceType.SALE, 50).size)
-        assertEquals("فاکتور تستی پیدا نشد.", job { vm.validateAnalysisEngine() })
+        assertClearLeavesOnlyTheRealCustomer()
+    }
+
+    @Test
+    fun clearWithNothingSeededLeavesRealData() {
+        addRealCustomer()
+        assertClearLeavesOnlyTheRealCustomer()
     }
 
     @Test
@@ -91,12 +113,37 @@
     }
 
     @Test
-    fun yearlyScatterDatesInvoicesInTwelveMonths() = runBlocking {
+    fun aQueryReadsWhatTheAppStored() {
+        addRealCustomer()
+        vm.query.value = "SELECT count(*) AS n FROM tb_customer"
+        assertEquals("1 ردیف\nn\n1", job { vm.executeQuery() })
+    }
+
+    @Test
+    fun aQueryWithSeveralRowsShowsEachOnItsOwnLine() {
+        vm.query.value = "SELECT 1 AS n UNION ALL SELECT 2 ORDER BY n"
+        // The column name comes once, before the first row.
+        assertEquals("2 ردیف\nn\n1\n2", job { vm.executeQuery() })
+    }
+
+    @Test
+    fun yearlyScatterDatesInvoicesInTwelveMonths() {
+        addRealCustomer()
         job { vm.insertYearlyScatterSamples() }
+        val seeded = saleInvoices()
+        // No seeded invoice may hang on the real customer, which is there before the seeder runs.
+        seeded.forEach { assertTrue(it.person!!.showName!!.startsWith(DebugDataSeeder.TEST_MARKER)) }
         // take(7) keeps the year-month prefix of each recordAt, so twelve distinct prefixes mean
         // one invoice in each of twelve months.
-        val months = invoices.getInvoicesWithPerson(InvoiceType.SALE, 50).map { it.invoiceV2.recordAt!!.take(7) }
+        val months = seeded.map { it.invoiceV2.recordAt!!.take(7) }
         assertEquals(12, months.size)
         assertEquals(12, months.toSet().size)
     }
+
+    @Test
+    fun clearAfterYearlyScatterLeavesRealData() {
+        addRealCustomer()
+        job { vm.insertYearlyScatterSamples() }
+        assertClearLeavesOnlyTheRealCustomer()
+    }
 }
